When a screen is recreated in the middle of an order, the order is lost. The core gives every cart a fresh token that its caller never receives, so the new screen can only open another cart under another token. The callback for the first cart may also still arrive at a screen that has already gone. A screen should be able to keep the identity of its order, reopen the cart for that same order after recreation, and stop a pending delivery when it goes away. Existing calls to getNewShoppingCart must keep working as they do today.

Today getNewShoppingCart does three things in one step. It generates a token with UUID.randomUUID(), builds a ShoppingCartProcessorImp with that token, and schedules the callback on the main thread. The token exists only as a constructor argument. The method returns nothing and the callback receives only the processor, so this method never tells the caller which token the order has. The comment says that every request of the order carries the token, which makes it the identity of the order.

This matters on Android because a screen can be destroyed and created again while the user is still buying. The new screen knows the session and the movie, but its only way to a cart is another call to getNewShoppingCart, and that starts a different order. Whatever the backend has recorded under the first token then probably stays there until it expires. There is also a smaller problem at the same moment: scheduleDirect returns a Disposable, and the method ignores it. A callback that is already queued therefore runs even if the screen that asked for it has been destroyed in the meantime.

I take the order itself as the thing to model. A CartOrder holds the session id, the movie and the token, and it opens carts for that order. startOrder creates one with a fresh token, and resumeOrder creates one with a token from earlier. The token is a plain String, so a screen can put it in its saved state, where it also survives the death of the process. CartOrder is an inner class because it needs cmkCoreApi and settings, which are private to the core and should stay so.

The alternative I consider is to let the core remember open processors, keyed by session, and hand the same object back. That keeps each processor alive until somebody closes it, along with whatever its callers have attached to it, and it loses everything when the process dies. Adding the token to the callback of getNewShoppingCart is no better, because it changes a signature that callers already use with a one-argument lambda, and the token would arrive only after the delivery that may go missing. Returning the Disposable from that method would solve only the late callback.

Suppose a screen opens a cart for session "guest-1" and a movie, and the generated token is T1. The screen is then recreated. At present its second call to getNewShoppingCart generates T2, and the two processors carry T1 and T2. With the new API the screen calls startOrder("guest-1", movie), saves the order's token T1, and after recreation calls resumeOrder("guest-1", movie, T1). Both processors are then built with T1, so the requests of the second cart belong to the first order.

For the callback I use a SerialDisposable inside each CartOrder. Suppose the screen calls openCart on the main thread and is destroyed before the queued callback runs. Under the present code the callback still fires. If the screen calls detach from onDestroy, the queued callback is disposed and never runs. A second openCart on the same order replaces the pending delivery, so only the later callback runs if the first is still waiting. Once detach has been called, a later openCart on that object delivers nothing, because a disposed SerialDisposable disposes anything it is given. That suits a screen that has gone, and its successor gets its own CartOrder from resumeOrder.

There are limits that the comments should state. The guarantee of detach holds when it is called on the main thread; from another thread the callback may already be running. Calling detach cancels nothing on the backend, since it only stops the delivery. A resumed order also gets a new processor object, so only the token, session and movie carry over. Whether ShoppingCartProcessorImp keeps selections in memory that a screen must restore still has to be checked, as does how the backend treats a token whose order has already expired.

Existing callers are unaffected. getNewShoppingCart keeps its parameters and its Unit return type, and becomes startOrder followed by openCart. The in-home concessions repository calls it with a trailing lambda, and that call compiles and behaves as before: there is a fresh token per call, the processor is still built on the calling thread, and the callback still runs on the main thread. Each call has its own CartOrder, so two calls in a row cannot drop each other's callback.

A test should replace the main thread scheduler with a controllable one. It should check that two startOrder calls give different tokens, that resumeOrder keeps the token it is given, and that detach before the scheduler advances prevents the callback. It should also check that two openCart calls on one order deliver only the second, while two getNewShoppingCart calls deliver both.

@@ -23,12 +23,14 @@
 import com.garnolix.ckc.user.UserServices
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.UUID
 
 /**
  * Entry point of the core library: the services of the theater backend, built once from the
- * settings given to initialize().
+ * settings given to initialize(). The cart of an order is opened through a CartOrder, whose token
+ * lets a screen that is created anew carry on with the same order.
  */
 class CmkCore private constructor(private val settings: CmkCoreSettings) {
 
@@ -53,15 +55,57 @@
     /**
      * Opens the cart of a new order for the user (or guest) session and the movie. The cart gets
      * its own token, which every request of the order carries; the callback runs on the main
-     * thread.
+     * thread. A screen that may have to reopen the cart uses startOrder() instead.
      */
     fun getNewShoppingCart(userSessionId: String, movie: Movie, callback: (ShoppingCartProcessor) -> Unit) {
-        val processor = ShoppingCartProcessorImp(cmkCoreApi, settings, userSessionId, movie, UUID.randomUUID().toString())
-        AndroidSchedulers.mainThread().scheduleDirect { callback(processor) }
+        startOrder(userSessionId, movie).openCart(callback)
     }
+
+    /**
+     * Starts a new order, with a token of its own, for the user (or guest) session and the movie.
+     */
+    fun startOrder(userSessionId: String, movie: Movie): CartOrder =
+        CartOrder(userSessionId, movie, UUID.randomUUID().toString())
+
+    /**
+     * Carries on an order started earlier, given its token and the same session and movie. Its
+     * carts are new objects; only the order they belong to is the same.
+     */
+    fun resumeOrder(userSessionId: String, movie: Movie, token: String): CartOrder =
+        CartOrder(userSessionId, movie, token)
 
     fun getNewPaymentController(type: PaymentType, vistaOrder: VistaOrder, updater: OrderStatusUpdater): PaymentController =
         PaymentManager(cmkCoreApi, settings, type, vistaOrder, updater)
+
+    /**
+     * One order for a session and a movie. The token, which every request of the order carries,
+     * is a plain string, so that a screen can keep it in its saved state.
+     */
+    inner class CartOrder internal constructor(
+        private val userSessionId: String,
+        private val movie: Movie,
+        val token: String
+    ) {
+
+        private val delivery = SerialDisposable()
+
+        /**
+         * Opens a cart with the token of this order; the callback runs on the main thread. A
+         * second call drops the callback of the first if that has not run yet.
+         */
+        fun openCart(callback: (ShoppingCartProcessor) -> Unit) {
+            val processor = ShoppingCartProcessorImp(cmkCoreApi, settings, userSessionId, movie, token)
+            delivery.set(AndroidSchedulers.mainThread().scheduleDirect { callback(processor) })
+        }
+
+        /**
+         * For a screen that goes away: once this is called on the main thread, no callback of
+         * this object runs any more. The order itself is not cancelled; see resumeOrder().
+         */
+        fun detach() {
+            delivery.dispose()
+        }
+    }
 
     companion object {
 
